Once the user undoes some steps and then applies a new edit, or jumps back with undo-to-action, the steps that can no longer be reached stay on disk. Their preview images and other working files are dropped from the history, and nothing deletes them afterwards. Even the final cleanup skips the preview files of steps that are still on the redo stack. Over a long editing session this steadily fills the cache.

Whenever the history discards steps, it should delete the files that belong to them. It must keep anything the remaining history still uses, such as the initial image, the crop original, or a preview or original shared with a kept step.

The history holds two lists: `actions`, the applied steps, and `actionsRedo`, the undone steps, with the top of the stack at the end. Each step has a preview URI and an original URI, and it probably owns further working files that it deletes through its own `removeFiles`. Files are released in one place only. That is `removeFiles`, which the state restore manager calls before it drops a history. It deletes the crop original and, for each applied action, the preview and the action's own files. For each redo action it calls only `action.removeFiles()`.

Steps leave the history in three ways. In `addAction` the whole redo stack is thrown away with `actionsRedo.clear()`. In `undoToAction` the chosen action and every later one are removed from `actions`, and the redo stack is cleared as well. Neither path touches the disk. Once a step is out of both lists, the final `removeFiles` cannot find it either, because that method only walks the lists as they are at the end. So those files are orphaned for good.

Here is a concrete case. Actions are [A(preview pA, original O), B(preview pB, original O)]. An undo moves B onto the redo stack. Then `addAction(C)` clears the stack. Today pB and B's own files stay on disk, and a later `removeFiles` only visits A and C. With the new lines, C is appended first and the redo stack is then discarded. pB is deleted, because nothing kept refers to it, and B's own files go with it. O is kept, because A and C still use it.

A second case runs `undoToAction(B)` on [A, B, C]. Today the loop removes C and B and they simply vanish. With the new lines the removed actions are gathered, together with whatever was on the redo stack, and handed to the same discard routine. pB and pC are deleted and A's files stay. The comment in that block says removed actions are dropped, not moved to redo. It stays true, and it gets a note that their files are now deleted.

There is also a smaller gap in `removeFiles`. The redo loop never deletes the preview of a redo action, although the applied-actions loop does. A user who undoes a step and then leaves the editor leaks that preview. The fix adds the same `Utils.removeFileFromUndo(action.getPreviewUri())` call to the redo loop that the first loop already makes. Nothing is kept at that point, so no reference check is needed.

The main risk in deleting files early is sharing. `updateOriginalUri` copies the last original URI into every new action that has none of its own. Many actions therefore point at the same original, and that original may also be `initUrl` or `originalUrlForCrop`. A preview path could in principle coincide with one of those as well. Before anything is deleted, I collect every URI the surviving state still refers to: `initUrl`, `originalUrlForCrop`, and the preview and original of every action left in `actions` and `actionsRedo`. A discarded preview is deleted only when it is not in that set.

URIs do not always come in the same form. `hasRedo` and `hasUndo` strip `"file://"` before checking that the file exists, which suggests the same file can appear with or without the scheme. The reference set is therefore keyed on the URI with `"file://"` removed, the same transformation those methods use. The string passed to `Utils.removeFileFromUndo` is the unmodified one, as it is today. Empty or null URIs are skipped entirely. A second set remembers which keys were already deleted in one discard, so two discarded steps that share a preview do not delete it twice.

I deliberately do not delete original URIs directly. The class never does that today for action originals, even in `removeFiles`. A step that creates a new original, such as a crop, probably deletes it in its own `removeFiles`. The original URIs still go into the reference set, so that a preview equal to a kept original is never removed.

`action.removeFiles()` is called for every discarded step. It is skipped when the same instance is still in `actions` or `actionsRedo`, which normally cannot happen but costs nothing to check. I assume that method only deletes files the action produced itself. The full cleanup already relies on that assumption, but it still has to be checked for each action type. If some action deleted its inherited original there, discarding a suffix would break the kept steps.

Order matters in `addAction`. The new action has to be in `actions` before the redo stack is discarded, so that anything it happens to share with the undone steps is protected. `updateTransform` and `updateOriginalUri` still run first, because both read the previous last action. The comment that says so stays accurate.

I considered keeping the steps dropped by `undoToAction` redoable, by moving them onto the redo stack instead of deleting them. That changes what the call means, and the existing comment says it is intentional, so I keep the drop semantics. I also considered deferring all deletion to `removeFiles` by remembering the discarded steps in a third list. That keeps the files around for the whole session, which is the problem itself, and it would add state that is not serialized. Deleting at the moment of discard is simpler and frees space as the user works.

Clearing the redo stack becomes a public method that releases the files. `addAction` uses it, and other callers, probably the edit screen, can use it to drop the redo branch safely. `actionsRedo` is transient and the other methods null-check it, so the new method checks for null and returns early on an empty stack. The comment on the redo field gains a sentence saying that discarded redo steps now have their files deleted. Serialization is untouched. The transient field stays transient, and no stored field changes.

Callers see no difference in the lists. `undo`, `redo`, `hasUndo` and `hasRedo` behave as before. `hasRedo` only looks at the top of the redo stack, which is never deleted by a discard while it is still on the stack. `getLastPreviewUrl`, `getLastCropData` and `apply` do not change.

Tests should check five things. After undo followed by `addAction`, the undone step's preview file no longer exists and the kept step's preview does. `undoToAction` deletes the previews of the removed suffix and leaves the earlier ones. A discarded preview that equals `initUrl`, or equals a kept preview written with a `"file://"` prefix, survives. After an undo, `removeFiles` also deletes the redo step's preview. The lists themselves stay exactly as they are today.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class History {
 
@@ -27,7 +29,8 @@
     private List<Action> actions = new ArrayList<>();
     /**
      * Redo stack with its top at the end of the list; it is transient, so it is not part of the
-     * serialized history.
+     * serialized history. Actions leave it either by redo or by being discarded, and discarded
+     * actions have their files deleted unless the remaining history still refers to them.
      */
     private transient List<Action> actionsRedo = new ArrayList<>();
 
@@ -77,7 +80,9 @@
 
         actions.add(action);
         // A new action starts a new branch, so actions that were undone can no longer be redone.
-        actionsRedo.clear();
+        // Their files are released here; the new action is already in the list, so anything it
+        // shares with them is kept.
+        clearRedo();
     }
 
     public String getLastOriginalUrl(){
@@ -161,17 +166,33 @@
                 if (index >= 0 && index < actions.size()){
                     // Removes the given action and every later one, working back to front so the
                     // indexes stay valid. For actions [A, B, C, D] and B, the list becomes [A].
-                    // Removed actions are dropped, not moved to redo.
+                    // Removed actions are dropped, not moved to redo. Together with the old redo
+                    // stack their files are deleted, except those the kept actions still use.
+                    List<Action> discarded = new ArrayList<>(actionsRedo);
                     for (int i = actions.size() - 1; i >= index; i--){
-                        actions.remove(i);
+                        discarded.add(actions.remove(i));
                     }
                     actionsRedo.clear();
+                    discardActions(discarded);
                     result = true;
                 }
 
             }
         }
         return result;
+    }
+
+    /**
+     * Empties the redo stack and deletes the files of the discarded actions that the remaining
+     * history no longer refers to.
+     */
+    public void clearRedo(){
+        if(actionsRedo == null || actionsRedo.isEmpty()){
+            return;
+        }
+        List<Action> discarded = new ArrayList<>(actionsRedo);
+        actionsRedo.clear();
+        discardActions(discarded);
     }
 
     private void updateOriginalUri(Action action) {
@@ -255,8 +276,82 @@
         }
 
         for(Action action : actionsRedo){
+            Utils.removeFileFromUndo(action.getPreviewUri());
             action.removeFiles();
         }
     }
 
+    /**
+     * Deletes the files of actions that have already been taken out of both lists. A preview is
+     * kept when the initial url, the crop original or any remaining action still refers to it.
+     * Original uris are never deleted here; they only protect matching previews.
+     */
+    private void discardActions(List<Action> discarded){
+        if(discarded == null || discarded.isEmpty()){
+            return;
+        }
+        Set<String> referenced = collectReferencedUris();
+        Set<String> removed = new HashSet<>();
+
+        for(Action action : discarded){
+            if(action == null){
+                continue;
+            }
+            removeIfUnreferenced(action.getPreviewUri(), referenced, removed);
+
+            boolean stillUsed = actions.contains(action)
+                    || (actionsRedo != null && actionsRedo.contains(action));
+            if(!stillUsed){
+                action.removeFiles();
+            }
+        }
+    }
+
+    private void removeIfUnreferenced(String uri, Set<String> referenced, Set<String> removed){
+        String key = normalizeUri(uri);
+        if(key == null || referenced.contains(key) || !removed.add(key)){
+            return;
+        }
+        Utils.removeFileFromUndo(uri);
+    }
+
+    private Set<String> collectReferencedUris(){
+        Set<String> referenced = new HashSet<>();
+        addReference(referenced, initUrl);
+        addReference(referenced, originalUrlForCrop);
+        collectReferences(referenced, actions);
+        collectReferences(referenced, actionsRedo);
+        return referenced;
+    }
+
+    private void collectReferences(Set<String> referenced, List<Action> list){
+        if(list == null){
+            return;
+        }
+        for(Action action : list){
+            if(action != null){
+                addReference(referenced, action.getPreviewUri());
+                addReference(referenced, action.getOriginalUri());
+            }
+        }
+    }
+
+    private static void addReference(Set<String> referenced, String uri){
+        String key = normalizeUri(uri);
+        if(key != null){
+            referenced.add(key);
+        }
+    }
+
+    /**
+     * The same file can be stored with or without the "file://" scheme, so uris are compared
+     * without it, as hasUndo and hasRedo do when they check for the file.
+     */
+    private static String normalizeUri(String uri){
+        if(TextUtils.isEmpty(uri)){
+            return null;
+        }
+        return uri.replace("file://", "");
+    }
+
 }
